A video preview has no usable size unless something has laid it out first. If the view or its layout params are requested before a size has been assigned, the preview comes out 0x0, with the play icon gone and the title invisible, so the video can't be seen or tapped. Such a preview should get a sensible 16:9 size that fits the screen in either orientation and stays moderate on tablets, with overlays chosen for that size. The view and the separately requested layout params must agree. Previews that were given a size, even zero, must look as they do now.

The preview size lives in two transient ints, displayW and displayH, and setViewSize is what fills them. The comment above them already admits the consequence: they stay zero until setViewSize runs, and that gives a 0x0 preview. An attachment whose size was never assigned therefore still produces a complete view, wired to its file and referer, that takes up no room. Nothing fails, so the mistake is easy to make and hard to notice.

The zero reaches several places in getView. It sizes the inner video_preview, it becomes lp.width and lp.height on the outer params, and it drives the overlay checks. The play icon needs both sides to be at least Global.scale(100), and the title needs a width above Global.scale(250). At zero both checks fail, so the icon is GONE and the title INVISIBLE. getViewLayoutParams reads the same two ints on its own and hands out a 0x0 box as well.

Take a phone where Global.scale doubles its argument and the screen is 720 by 1280 pixels, and a video with a duration of 125 seconds. Without setViewSize, the present lines give a 0 by 0 preview: 0 is below 200, so there is no play icon, and 0 isn't above 500, so there is no title. The duration text is set to "2:05" and marked visible, but inside a box that has no area.

Callers that care do the work themselves. PostViewFragment passes a width, and that width divided by getRatio, to setViewSize before showing the video. That is the right thing for a screen that knows its own column width, and it must keep working exactly as it does. What is missing is a reasonable answer for a caller that has no such number, and the attachment can supply one, since it already reports its own ratio.

I first need to tell "never sized" apart from "sized to zero". Testing displayW for zero would merge the two, and a layout that deliberately collapses a preview with setViewSize(0, 0) would suddenly get a large one. So setViewSize records that it ran in a separate transient boolean, sized, and any value it was given is used as is. Being transient like its neighbours, the flag is a layout result and not part of the saved data; an attachment that has just been restored is simply unsized again until a layout runs.

For the default width I take the shorter side of the screen, leave 12 scaled units free at each edge, and cap the result at 480 scaled units. The shorter side matters because a 16:9 box as wide as a landscape phone would fill nearly the whole height. It also means that rotating the device doesn't change the default, so a view built before the rotation and params requested after it still match. The cap stops a tablet from showing one enormous thumbnail.

On the example phone that works out as follows. The shorter side is 720, the two margins take 48, and 672 is below the cap of 960, so the width is 672. Divided by 16:9 and rounded, the height is 378. Now 672 and 378 both reach 200, so the play icon shows, and 672 is above 500, so the title shows. "2:05" is unchanged but finally has a box to sit in. On a tablet of 1280 by 800 pixels with a scale factor of one, 776 is cut to 480 and the height is 270.

The screen measurements come from Resources.getSystem(), not from the context that getView receives. getViewLayoutParams takes no context, and the two methods have to report the same box. If one used the activity's metrics and the other a global source, they could drift apart in a window smaller than the screen. The price is that the default ignores split-screen windows, which I accept for a fallback: a caller that knows its container can still call setViewSize.

I considered filling displayW and displayH with the default when the object is constructed. That would do screen arithmetic for every attachment, including those only being stored or sent, and it would blur the meaning of the two fields. Working the size out when it is read keeps them as plain layout results. Nor do I want getView to call setViewSize by itself, because that would mark the attachment as sized and freeze a fallback as though a layout had chosen it.

Since every reader of the two ints has to go through the new rule, this is the moment to stop spelling the params out twice. One private helper builds the spacing, which depends on paddingAfter, and sets the width and height; getView and getViewLayoutParams both start from it. getView then takes the inner preview size and the overlay decisions from those same params, so the box and what is drawn on it cannot disagree.

One difference between the two builders must survive. getView always assigns breakAfter and floating, while getViewLayoutParams copies them only if at least one is set and otherwise leaves whatever the constructor chose. Those defaults are probably both false, which would make the distinction moot, but that belongs to FlowLayout and I would have to check it. So the helper leaves the flags alone and each method keeps its own rule. An unsized preview also keeps its flags as they are; I don't force a break after it.

The overlay code moves into its own private method that takes the width and height as arguments, with the duration text split out beside it. The thresholds, the choice of GONE for the icon and INVISIBLE for the title and duration, and the format strings stay the same. A sized preview shows this: with setViewSize(320, 180) on the same phone, 180 is below 200 and 320 isn't above 500, so icon and title are hidden both before and after.

The comments need care as well. The class comment says setViewSize should run before the view is built because it decides the size, and the field comment promises a 0x0 result; both would be wrong. I rewrite them to say that the setters only count if they run first, and that a default applies otherwise. What still has to be checked is whether some caller builds an unsized view and relies on it being empty, for example as a placeholder. I think that unlikely, but it is the one behaviour that visibly changes.

A test should pin down three things. Without setViewSize, getViewLayoutParams gives a positive width and a height equal to that width divided by getRatio, rounded, and the params on the view from getView carry the same numbers. After setViewSize(320, 180) both report exactly 320 and 180. After setViewSize(0, 0) both still report zero, which guards the distinction the new flag exists for. Running the first case on a screen with its sides swapped should give the same box.

@@ -2,12 +2,14 @@
  * Models a video attachment that can be written to a Parcel or a data stream and shown as a sized
  * preview inside a FlowLayout. Its data lives either in the loose fields or in a wrapped
  * VideoFile, and both writeToParcel and serialize first write a flag saying which form follows.
- * setViewSize and setPaddingAfter should run before getView or getViewForList, because their
- * transient values set the preview size, which overlays are visible and the layout params.
+ * setViewSize and setPaddingAfter count only if they run before getView, getViewForList or
+ * getViewLayoutParams, which read their transient values. Without setViewSize the preview gets a
+ * default size that fits the screen.
  */
 package com.renlaria.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,11 +37,19 @@
 	public VideoFile vfile;
 	
 	/**
-	 * Layout results, not persisted; they stay zero until setViewSize runs, which gives a 0x0
-	 * preview.
+	 * Layout results, not persisted. displayW and displayH mean something only once setViewSize has
+	 * run and set sized; read them through getPreviewWidth and getPreviewHeight.
 	 */
 	private transient int displayW, displayH;
+	private transient boolean sized;
 	private transient boolean breakAfter, floating, paddingAfter;
+	
+	/**
+	 * Limits for the default preview width, in scaled units: the space left free at each side of
+	 * the screen, and the widest default allowed, which matters on tablets.
+	 */
+	private static final int DEFAULT_SIDE_MARGIN=12;
+	private static final int DEFAULT_MAX_WIDTH=480;
 	
 	public VideoAttachment(String _title, String _image, int _oid, int _vid, int _duration){
 		title=_title;
@@ -155,38 +165,41 @@
 			vav.file=vfile;
 		Log.i("vk", "get view ref "+referer);
 		vav.referer=referer;
-		vav.findViewById(R.id.video_preview).setLayoutParams(new FrameLayout.LayoutParams(displayW, displayH));
-		// The second spacing value grows from 2 to 10 scaled units when paddingAfter is set.
-		FlowLayout.LayoutParams lp=new FlowLayout.LayoutParams(Global.scale(2), Global.scale(paddingAfter ? 10:2));
+		FlowLayout.LayoutParams lp=createLayoutParams();
 		lp.breakAfter=breakAfter;
 		lp.floating=floating;
-		lp.width=displayW;
-		lp.height=displayH;
-
-		
-		// The play icon shows only when both sides are at least 100 scaled units.
-		if(displayW>=Global.scale(100) && displayH>=Global.scale(100))
-			vav.findViewById(R.id.video_play_icon).setVisibility(View.VISIBLE);
-		else
-			vav.findViewById(R.id.video_play_icon).setVisibility(View.GONE);
-		// INVISIBLE rather than GONE keeps the title's space in the layout.
-		if(displayW>Global.scale(250))
-			vav.findViewById(R.id.attach_title).setVisibility(View.VISIBLE);
-		else
-			vav.findViewById(R.id.attach_title).setVisibility(View.INVISIBLE);
-		((TextView)vav.findViewById(R.id.attach_title)).setText(title);
-		// For example, 125 seconds shows "2:05" and 3725 seconds shows "1:02:05".
-		if(duration<3600)
-			((TextView)vav.findViewById(R.id.attach_duration)).setText(String.format("%d:%02d", duration/60, duration%60));
-		else
-			((TextView)vav.findViewById(R.id.attach_duration)).setText(String.format("%d:%02d:%02d", duration/3600, (duration/60)%60, duration%60));
-		vav.findViewById(R.id.attach_duration).setVisibility(duration>0 ? View.VISIBLE : View.INVISIBLE);
+		// The inner preview and the overlays follow the same size as the outer params.
+		vav.findViewById(R.id.video_preview).setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+		bindOverlays(vav, lp.width, lp.height);
 		// Only the big layout has a view count, and it falls back to 0 without a VideoFile.
 		if(big)
 			((TextView)vav.findViewById(R.id.attach_views)).setText(context.getResources().getQuantityString(R.plurals.video_views, vfile!=null ? vfile.views : 0, vfile!=null ? vfile.views : 0));
 		((ImageView)vav.findViewById(R.id.video_preview)).setImageBitmap(null);
 		vav.setLayoutParams(lp);
 		return vav;
+	}
+	
+	/**
+	 * Fills the play icon, title and duration, showing those that fit a preview of this size.
+	 */
+	private void bindOverlays(View view, int width, int height){
+		// The play icon shows only when both sides are at least 100 scaled units.
+		boolean showPlay=width>=Global.scale(100) && height>=Global.scale(100);
+		view.findViewById(R.id.video_play_icon).setVisibility(showPlay ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the title's space in the layout.
+		TextView titleView=(TextView)view.findViewById(R.id.attach_title);
+		titleView.setVisibility(width>Global.scale(250) ? View.VISIBLE : View.INVISIBLE);
+		titleView.setText(title);
+		TextView durationView=(TextView)view.findViewById(R.id.attach_duration);
+		durationView.setText(getDurationText());
+		durationView.setVisibility(duration>0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private String getDurationText(){
+		// For example, 125 seconds shows "2:05" and 3725 seconds shows "1:02:05".
+		if(duration<3600)
+			return String.format("%d:%02d", duration/60, duration%60);
+		return String.format("%d:%02d:%02d", duration/3600, (duration/60)%60, duration%60);
 	}
 
 	@Override
@@ -225,6 +238,30 @@
 		displayH=Math.round(height);
 		this.breakAfter=breakAfter;
 		this.floating=floating;
+		sized=true;
+	}
+	
+	/**
+	 * The width given to setViewSize, even if it was zero, or a default when that never ran.
+	 */
+	private int getPreviewWidth(){
+		if(sized)
+			return displayW;
+		// The shorter side gives the same default in both orientations, and system resources need no
+		// context, so getView and getViewLayoutParams agree.
+		Resources res=Resources.getSystem();
+		int side=Math.min(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+		float width=Math.min(side-2*Global.scale(DEFAULT_SIDE_MARGIN), Global.scale(DEFAULT_MAX_WIDTH));
+		return Math.round(width);
+	}
+	
+	/**
+	 * The height given to setViewSize, or the default width at the 16:9 that getRatio reports.
+	 */
+	private int getPreviewHeight(){
+		if(sized)
+			return displayH;
+		return Math.round(getPreviewWidth()/getRatio());
 	}
 
 	@Override
@@ -262,15 +299,24 @@
 
 	@Override
 	public FlowLayout.LayoutParams getViewLayoutParams(){
-		FlowLayout.LayoutParams lp=new FlowLayout.LayoutParams(Global.scale(2), Global.scale(paddingAfter ? 10:2));
+		FlowLayout.LayoutParams lp=createLayoutParams();
 		// The flags are copied only when at least one is set; otherwise the params keep their
 		// constructor defaults.
 		if(breakAfter || floating){
 			lp.breakAfter=breakAfter;
 			lp.floating=floating;
 		}
-		lp.width=displayW;
-		lp.height=displayH;
+		return lp;
+	}
+	
+	/**
+	 * Builds params with the spacing and the preview size; the caller sets the flow flags.
+	 */
+	private FlowLayout.LayoutParams createLayoutParams(){
+		// The second spacing value grows from 2 to 10 scaled units when paddingAfter is set.
+		FlowLayout.LayoutParams lp=new FlowLayout.LayoutParams(Global.scale(2), Global.scale(paddingAfter ? 10:2));
+		lp.width=getPreviewWidth();
+		lp.height=getPreviewHeight();
 		return lp;
 	}
 
